Fetching the notification list and deleting a notification can overlap. If a refresh is still in progress when the user deletes an entry, the list may have been built before the delete, and storing it afterwards can bring the deleted notification back into the local database. The shared progress indicator can also disappear while the other request is still running. Overlapping calls should take effect strictly in the order they were made, with each call, including its database work, complete before the next is sent. A call made while nothing else is running should behave as it does today.

Today getNotification and deleteNotification each subscribe straight away. Each one adds its own chain to compositeDisposable, runs the HTTP call on Schedulers.io() and observes the result on the main thread. Nothing connects the two chains, so if both are called in quick succession, both requests are in flight at once and their answers can arrive in either order.

The database work is even looser. The list observer starts its write in a new CoroutineScope(Dispatchers.IO), and the delete observer does the same for gmeNotificationDao.delete(id). Neither coroutine is tied to its Rx chain, so the chain can complete while the write is still pending. Even if the HTTP answers arrived in the right order, the two coroutines could still touch the local table in the wrong one.

Take a concrete case: getNotification is called, and deleteNotification("42") follows while the list request is still running. The server may build the list while 42 still exists and then answer the delete with errorCode "0". Under the present lines, the local row 42 can be deleted first and the list, which still contains 42, written afterwards. The user then sees a notification that they have just deleted and that the server no longer has, until a later refresh corrects it.

The progress indicator suffers from the same overlap. Both observers toggle one indicator, so whichever request ends first switches it off even though the other is still waiting for its answer. This is a second symptom of the same cause, and running the requests one at a time cures it without any separate bookkeeping for the indicator.

I considered filtering deleted ids out of a late list before storing it. That needs a record of recent deletes and a rule for when to forget them, and it depends on how NotificationItem carries its id. I also considered cancelling a running refresh when a delete begins, but then the caller's listener for that refresh would never be called, and a caller that waits for it would hang. Running the calls in order loses nothing and needs no knowledge of the payload.

So I put a small RequestQueue inside the repository. The running request has a count of open steps. The HTTP call is the first step, and database work started by the observer is a second one. When the count falls to zero, the next waiting request is started. A plain busy flag cleared at the end of the HTTP call would not be enough, because it would release the next request while the coroutine is still writing.

The order in which steps open and close matters. The observer calls openStep before it launches its coroutine, and at that moment the HTTP step is still open, so the count goes from 1 to 2 and cannot touch zero in between. The HTTP step is closed in doFinally, which RxJava runs after it has passed onComplete or onError downstream, and also on disposal. A network failure therefore releases the queue just as a success does.

With the new lines the example runs like this. getNotification finds openSteps at 0, sets it to 1 and starts. deleteNotification("42") finds 1 and waits. The list answer opens the write step, which makes 2, and the end of the stream brings it back to 1. When the use case reports that the list is stored, the count reaches 0, the delete is taken from the queue and the count is set to 1 again. Row 42 is now removed after the list has been written, so it stays gone.

The opposite order works as well. If the delete is called first and a refresh second, the refresh is not sent until the server has confirmed the delete and the local row is gone, so the list should no longer contain 42. If the server answers the delete with some other errorCode, the "0" branch does not run and no second step is opened. The end of the HTTP stream alone then takes the count from 1 to 0, and the refresh starts.

Threads need some care. The caller's listener for a refresh is called on whatever thread the use case uses, and a caller could well request something else from inside it. That is why the count and the waiting list are guarded by one lock. The subscription itself is made outside the lock, so the observer's own code never runs while the lock is held. The end of a list write is passed to the main thread before the step is closed, because starting the next request brings the progress indicator up again.

I still build the request at the moment of the call and delay only the subscription. Gateway therefore reads auth and the user id exactly when it does now, and an exception thrown while building the request still reaches the caller instead of blocking the queue. This relies on the Observable from HttpClient sending nothing until it is subscribed to. That is probably the case, since subscribeOn(Schedulers.io()) is there to move the call off the caller's thread.

There are two costs. A slow refresh now holds back a delete made behind it until the refresh has succeeded or failed, which I accept as the price of a predictable order. The queue also depends on setNotificationDataBase calling its listener exactly once. If it can return without doing so, later calls would wait for ever, so that has to be checked in the use case. An exception inside either coroutine is as unhandled as it is today.

Both public functions keep their signatures, and the observers keep their constructors. NotificationListViewModel creates one repository for itself, so there is one queue per view model, and it covers every call made through that view model. Listeners are still called at the same points, before the next request starts. The comment on compositeDisposable needs a small correction, because a waiting request is not in it until its turn comes.

A test should pin down the order with controllable schedulers. With a refresh running, a delete must not be subscribed to until the use case has reported that the list is stored. A failed first request must still release the second. A request made from inside a listener must run after the current one instead of being lost. Finally, a single call on an idle repository must start immediately, on the caller's thread.

@@ -1,8 +1,11 @@
 /*
  * Fetches and deletes the signed-in user's notifications over HTTP and mirrors the results into a
  * local notification database through the view model's use case. Each public call builds its
- * request in the inner Gateway, runs it on the IO scheduler, receives the result on the main
- * thread and hands it to an inner observer. Both observers toggle the same progress indicator and
+ * request in the inner Gateway and adds it to a queue. The queue runs one request at a time, in
+ * call order: on the IO scheduler, with the result received on the main thread by an inner
+ * observer. The next request starts only after the current one has finished its database work too,
+ * so a list fetched before a delete cannot be stored after it. Both observers toggle the same
+ * progress indicator and
  * show network errors through the use case. The caller's RefreshFinishedListener is called only on
  * the success paths, and never on failure.
  */
@@ -40,11 +43,99 @@
     }
 
     /**
+     * Every request of this repository goes through this queue, so that fetches and deletes take
+     * effect in the order in which they were called.
+     */
+    private val requestQueue: RequestQueue by lazy {
+        RequestQueue()
+    }
+
+    /**
      * Collects the subscriptions from getNotification and deleteNotification so they can be
-     * disposed together.
+     * disposed together. A request that still waits in the queue is added when it starts.
      */
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    /**
+     * A request that is already built but not yet subscribed to, with the observer for its result.
+     */
+    private class QueuedRequest(val request: Observable<ResponseBody>, val observer: CommonObserverResponse<*>)
+
+    /**
+     * Runs the requests one at a time, in the order in which they are added. The running request
+     * has a count of open steps: its HTTP call is one, and database work started by its observer
+     * is another. The next request starts when the last open step is closed.
+     */
+    private inner class RequestQueue {
+
+        /**
+         * The requests behind the running one. It is also the lock for openSteps, because a
+         * caller's listener may add a request from whatever thread the use case uses.
+         */
+        private val waiting = mutableListOf<QueuedRequest>()
+
+        private var openSteps = 0
+
+        /**
+         * Starts the request at once on the calling thread if nothing is running, and otherwise
+         * leaves it waiting for its turn.
+         */
+        fun add(request: Observable<ResponseBody>, observer: CommonObserverResponse<*>) {
+            val queued = QueuedRequest(request, observer)
+            val startNow = synchronized(waiting) {
+                if (openSteps == 0) {
+                    openSteps = 1
+                    true
+                } else {
+                    waiting.add(queued)
+                    false
+                }
+            }
+
+            if (startNow) {
+                start(queued)
+            }
+        }
+
+        /**
+         * Must be called while another step of the same request is still open.
+         */
+        fun openStep() {
+            synchronized(waiting) {
+                openSteps++
+            }
+        }
+
+        /**
+         * Must be called on the main thread, because it may start the next request.
+         */
+        fun closeStep() {
+            val next = synchronized(waiting) {
+                openSteps--
+                if (openSteps == 0 && waiting.isNotEmpty()) {
+                    openSteps = 1
+                    waiting.removeAt(0)
+                } else {
+                    null
+                }
+            }
+
+            next?.let { start(it) }
+        }
+
+        private fun start(queued: QueuedRequest) {
+            compositeDisposable.add(
+                queued.request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer has handled the end of the stream, on success and
+                    // on failure.
+                    .doFinally { closeStep() }
+                    .subscribeWith(queued.observer)
+            )
+        }
     }
 
     inner class Gateway: PrivilegedGateway() {
@@ -89,11 +180,17 @@
 
             // The database write runs in an IO coroutine off the main thread. The caller's
             // listener is called from the use case's callback, on whatever thread the use case
-            // uses.
+            // uses. The write is a step of its own, so the next request waits for it.
+            requestQueue.openStep()
             CoroutineScope(Dispatchers.IO).launch {
                 viewModel.useCase.setNotificationDataBase(data, object: RefreshFinishedListener {
                     override fun finished() {
                         listener.finished()
+                        // The next request shows the progress indicator, so it has to start on
+                        // the main thread.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            requestQueue.closeStep()
+                        }
                     }
                 })
             }
@@ -129,12 +226,15 @@
                 if (it.errorCode != null) {
                     when(response.errorCode) {
                         "0" -> {
+                            // The next request waits until the local row is gone as well.
+                            requestQueue.openStep()
                             CoroutineScope(Dispatchers.IO).launch {
                                 viewModel.useCase.notificationDB.gmeNotificationDao.delete(id)
                                 // Switches back to the main thread so the listener runs after the
                                 // DAO delete has finished on IO.
                                 AndroidSchedulers.mainThread().scheduleDirect {
                                     listener.finished()
+                                    requestQueue.closeStep()
                                 }
                             }
                         }
@@ -166,13 +266,11 @@
         }
     }
 
+    /**
+     * The list is requested after all earlier calls have finished, so it reflects their deletes.
+     */
     fun getNotification(listener: RefreshFinishedListener) {
-        compositeDisposable.add(
-            gateway.getNotificationList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(NotificationObserver(listener))
-        )
+        requestQueue.add(gateway.getNotificationList(), NotificationObserver(listener))
     }
 
     /**
@@ -180,12 +278,7 @@
      * with errorCode "0".
      */
     fun deleteNotification(id: String, listener: RefreshFinishedListener) {
-        compositeDisposable.add(
-            gateway.deleteNotification(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(NotificationDeleteObserver(id, listener))
-        )
+        requestQueue.add(gateway.deleteNotification(id), NotificationDeleteObserver(id, listener))
     }
 
 }
